On the product detail screen, cart actions can step on each other. Every add-to-cart tap starts its own background request, even while an earlier one is still running. A quick double tap can therefore send the same item to the cart twice. Checkout also opens the cart right away, even if an add is still in flight, so the cart can appear without the item the user just added. Cart actions should run one at a time, and a checkout tapped during a pending add should open the cart only after that add finishes.

Every cart interaction on this screen goes through the adapter listener set up in initViews. addToCart passes the amount and item id straight to prepareAddToCart. That method creates a SetProductItemInCartTask, attaches a callback that calls adapterMallDescription.refreshAddToCart() on success, and executes it. Nothing in the fragment records that a request is running. checkOut calls replaceFragment with FragUtils.FragID.MALL_CART at once and never asks whether an add is still pending.

This causes two problems. The first is overlapping adds. If the adapter fires addToCart twice before the first task returns, two independent tasks run. Say the user taps add for amount 2 of item 17 twice in quick succession. Today that sends two requests, each with amount 2 for item 17, and the cart probably ends up with 4 where the user meant 2. The adapter probably does not disable its button while a request runs, and this fragment certainly does not stop it.

The second problem is ordering. A user who taps add and then checkout right away gets the cart screen while the add request is still in flight. The cart probably loads its contents when it opens, so it shows the cart without the item. The callback then fires on a fragment that is no longer in front and refreshes an adapter nobody is looking at.

I want the fragment to own a small piece of state. One flag says a cart task is running. A second flag says a checkout is waiting for that task. Both are fragment fields, not view fields. That matters because the fragment stays alive on the back stack while its view is rebuilt. If the user opens the message screen and comes back while a task is running, the flag still reflects the truth.

For overlapping adds I drop the extra taps rather than queue them. A second tap during a pending request is almost always impatience or an accidental double tap, not a request to add the same amount again. Queuing would turn the double tap into the very double add I am trying to prevent. Once the callback runs, the flag clears and the next tap goes through normally. With the new lines, the double tap on item 17 sends a single request with amount 2, and the second call returns before creating a task.

For checkout, checkOut looks at the pending flag. If no task is running, it opens the cart immediately, exactly as today. If one is running, it sets checkOutRequested and shows layoutLoading, so the tap gives visible feedback instead of doing nothing. The task callback clears the pending flag, does the existing success refresh, and then checks checkOutRequested. If it is set, the callback clears it, hides the overlay and opens the cart. In the add-then-checkout example, the user sees the loading overlay until the add returns, and then the cart opens with the item in it.

The waiting checkout goes ahead on failure too. The user explicitly asked for the cart. Silently staying on the detail screen would look like checkout is broken. Opening the cart after a failed add shows what the cart really holds, which is the honest outcome. Failure stays silent otherwise, as the existing comment says.

One edge case needs care: the user taps checkout during a pending add and then leaves the screen before the add returns, for example with the back button. Without handling, the late callback would call replaceFragment and push the cart over whatever screen is now showing. onPause is the natural place to prevent this, because the fragment already uses onResume and onPause to bound its foreground life. In onPause, if a checkout is waiting, I clear the request and hide the overlay. The later callback then sees no request, so it clears the pending flag and does the success refresh without opening the cart. Hiding the overlay there also matters when the pause comes from something like the screen turning off. Otherwise the user would return to a visible overlay that nothing will dismiss. I guard that call with a null check on layoutLoading, because the view field exists only after findViews has run.

The checkout navigation call now has two callers, the immediate path and the deferred path. So I move it into a small private openCart method placed next to questionMwService, which is the other navigation helper. The flags and openCart are all private, so callers are unaffected. FragUtils still builds the fragment through newInstance, and the activity still checks its type.

The callback probably runs on the main thread, since it is the completion of a background task that touches views. The existing code already relies on this when it calls refreshAddToCart from the same callback. That means plain boolean fields are enough and no synchronisation is needed. The checkout path touches layoutLoading only while the fragment is resumed, because onPause clears the request first, so the view it touches is live.

Some things stay as they are. The detail-loading flow, the question flow and refreshDetailInfo are not involved. The success-only refreshAddToCart call keeps its null check on adapterMallDescription. The unused prepareCheckOut method stays, since nothing here asks for it to change. The comments have to follow the behaviour. The file-level description mentions add-to-cart and checkout, so it gains a sentence about one cart task at a time and checkout waiting. The comment above addToCart says the values go straight to the cart task, and the comment above checkOut says it navigates to the cart, so both need the new conditions. The javadoc on prepareAddToCart gains the same facts.

A test should pin down a few cases. Two addToCart calls before the first task finishes must produce exactly one cart request. A call after the first task has finished must produce a second request. Checkout with no pending add must navigate immediately. Checkout during a pending add must not navigate until the task finishes, and must then navigate whether the task reports success or failure. Pausing the fragment between the deferred checkout and the task's completion must leave the user where they are and hide the overlay.

Another approach the code suggests would be disabling the add button inside the adapter. That lives in a different class, and it would not solve the checkout ordering. The fragment is the only place that knows both about the task and about navigation, so the state belongs here.

@@ -3,7 +3,9 @@
  * to newInstance, then a background task fetches the full details and fills a recycler list with
  * one header row and two content rows. The adapter's listener sends user actions back here: a
  * question opens a message screen carrying the product, add-to-cart runs a cart task and refreshes
- * the adapter on success, and checkout replaces this screen with the cart. While resumed, the
+ * the adapter on success, and checkout replaces this screen with the cart. Only one cart task runs
+ * at a time, and a checkout made while it is still running waits for it before opening the cart.
+ * While resumed, the
  * fragment registers itself with the hosting MWMainActivity, which it casts to directly, so it
  * only works inside that activity.
  */
@@ -67,6 +69,18 @@
     private AdapterMallDescription adapterMallDescription;
 
     /**
+     * True from the start of a cart task until its callback runs. Further add-to-cart taps are
+     * ignored meanwhile so one tap cannot be sent twice and cart requests cannot overlap.
+     */
+    private boolean addToCartPending;
+
+    /**
+     * True when checkout was tapped while a cart task was still running; the cart opens when that
+     * task finishes. Cleared when the screen leaves the foreground.
+     */
+    private boolean checkOutRequested;
+
+    /**
      * The product is kept only as a field; a null product leaves it null, so initViews skips the
      * name and image but still starts the detail task with null.
      */
@@ -93,6 +107,15 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+
+        // A checkout still waiting on a cart task is dropped once the screen is left, so a late
+        // result cannot open the cart over whatever screen is shown now.
+        if (checkOutRequested){
+            checkOutRequested = false;
+            if (layoutLoading != null){
+                layoutLoading.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -163,16 +186,23 @@
 
             @Override
             public void addToCart(int amount, int itemId) {
-                // Amount and item id come from the adapter unchanged and go straight to the cart
-                // task.
+                // Amount and item id come from the adapter unchanged and go to the cart task,
+                // unless an earlier cart task is still running, in which case the tap is dropped.
                 prepareAddToCart(amount, itemId);
             }
 
             // Checkout navigates to the cart fragment through the host activity, keeping this
-            // screen on the back stack per the host's flags.
+            // screen on the back stack per the host's flags. While a cart task is still running
+            // the cart would not show the item yet, so the loading overlay is shown and the cart
+            // opens once that task finishes.
             @Override
             public void checkOut() {
-                ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.MALL_CART, false, true, null);
+                if (addToCartPending){
+                    checkOutRequested = true;
+                    layoutLoading.setVisibility(View.VISIBLE);
+                    return;
+                }
+                openCart();
             }
         });
 
@@ -199,6 +229,13 @@
         myMessageChannel.setChannelType(0L);
         myMessageChannel.setMallProduct(mallProduct);
         ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.MESSAGE_NEW, false, true, myMessageChannel);
+    }
+
+    /**
+     * Opens the cart screen, keeping this screen on the back stack per the host's flags.
+     */
+    private void openCart() {
+        ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.MALL_CART, false, true, null);
     }
 
     private void getProductDetail(){
@@ -264,18 +301,35 @@
 
     /**
      * Sends the chosen amount for an item to the cart in the background; only success triggers the
-     * adapter's add-to-cart refresh, and failure is silent.
+     * adapter's add-to-cart refresh, and failure is silent. Only one cart task runs at a time: a
+     * call made while one is running is ignored. When the task ends, successful or not, a checkout
+     * that was waiting for it opens the cart.
      */
     private void prepareAddToCart(int amount, int itemId){
+        if (addToCartPending){
+            return;
+        }
+        addToCartPending = true;
+
         SetProductItemInCartTask setProductItemInCartTask = new SetProductItemInCartTask(mContext, amount, itemId);
         setProductItemInCartTask.setTaskCallback(new SetProductItemInCartTask.TaskCallback() {
             @Override
             public void onFinish(boolean success) {
+                addToCartPending = false;
+
                 if (success){
                     if (adapterMallDescription != null){
                         adapterMallDescription.refreshAddToCart();
                     }
                 }
+
+                // The waiting checkout goes ahead even on failure, so the cart shows what it
+                // actually holds.
+                if (checkOutRequested){
+                    checkOutRequested = false;
+                    layoutLoading.setVisibility(View.GONE);
+                    openCart();
+                }
             }
         });
         setProductItemInCartTask.execute();
